A town forecast day can report the day number and the month from its date string, but there is no way to get the year, even though the date handling already treats a "D M Y" value as valid. Callers that want the year have to split the date string themselves, each with its own rules. Please add a way to read the third piece of the date with the same splitting and "n/a" conventions as the day number and month. Existing results for the day number and month must not change, and the serialized shape of the object must stay the same.

Today the class exposes two derived views of `validDate`. `getValidDateNumber` and `getValidMonth` each split the string on a single space, check that more than one piece came back, and then take `date[0]` or `date[1]`. If the value is null or has a single token they fall back to `NOT_APPLICABLE`. Both store the result in their backing field before returning it. The comment on the day-number getter already gives "D M Y" as a valid input that still yields "D", so three-piece dates are expected. Yet the third piece cannot be reached through this class, and a caller that needs the year has to repeat the split.

The two getters are also near copies of each other. They differ only in the field they write and the index they read. Adding a year getter by copying the block a third time would make three nearly identical nested if/else blocks. So before adding the year I pull the split into one private helper, `pieceOfValidDate(int index, int requiredPieces)`. It returns "n/a" when `validDate` is null or when the split gives fewer than `requiredPieces` pieces, and otherwise returns the piece at `index`. The day number then calls it with (0, 2), the month with (1, 2), and the year with (2, 3).

The helper has to keep the old rules exactly. The old test was `date.length > 1`, which is the same as `date.length >= 2`, and that is the same as "not fewer than 2". For the year, "more than two pieces" is the matching rule. I drop the `date != null` check because `String.split` never returns null, so nothing changes there. The day-number and month getters still assign their fields before returning. The Javadoc note that a field bound by Gson is overwritten on the first call therefore stays true.

I considered a field, say `validYear`, to match the other two getters, but I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and Gson binds and writes every non-transient field. A new field would add a key to any JSON this object is written to, and a new entry to the Java-serialized form. The task asks that the serialized shape stay as it is. The year getter therefore computes its value and returns it without storing anything. Its comment says so, so nobody later "fixes" the missing field.

Here are some examples. With `validDate` set to "14 March 2024", the present code gives "14" for the number and "March" for the month, and there is no year. After the change those two are unchanged and `getValidYear` gives "2024". With "14 March", number and month are still "14" and "March", and the year is "n/a" because only two pieces come back. With null or "14", all three give "n/a". An empty string splits into a single empty piece, so it also gives "n/a" everywhere, as it does today for the existing two.

The known quirk of splitting on one space carries over on purpose. "14  March 2024", with two spaces, splits into "14", "", "March", "2024". The number is "14", the month is "" and the year is "March". That matches what the day-number getter's comment already warns about for shifted positions. Trailing spaces are dropped by `split`, so "14 March " behaves like "14 March" and gives no year. I leave whitespace collapsing alone, because changing it would alter the month and number results that callers get now.

The class-level comment says there are two derived getters that write into their fields. I reword it to cover the third getter, to say that it is not stored, and to say when it gives "n/a". The getter's own Javadoc describes the same split and the three-piece rule. The existing comments on the day-number and month getters stay accurate, because their behaviour does not change.

A test should pin several cases. "D M" gives "D", "M" and "n/a". "D M Y" gives "D", "M" and "Y". A single token and null give "n/a" from all three. A double space shifts the positions as described. A Gson round trip of a forecast day should also show that no new key appears in the output. The code that reaches these objects through `getForecastToday` and the `forecasts` list keeps compiling, because no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * One day of a town forecast: day names, full text, a summary word, the issue time, min and max
- * values, and a date string. The two derived getters split validDate on single spaces. They take
+ * values, and a date string. The derived getters split validDate on single spaces. They take
  * the first piece as the day number and the second as the month, write the result into the
  * matching field and return it. A null value or a single-token value gives "n/a" instead.
+ * The third piece is offered as the year; it is returned without being stored and gives "n/a"
+ * when fewer than three pieces are present.
  */
 package com.lanvolix.fmgrural.dto.town;
 
@@ -76,18 +78,7 @@
 	 * and shift the positions.
 	 */
 	public String getValidDateNumber() {
-		if (validDate != null) {
-			String[] date = validDate.split(SPACE);
-			
-			if (date != null && date.length > 1) {
-				validDateNumber = date[0];
-			} else {
-				validDateNumber = NOT_APPLICABLE;
-			}
-		} else {
-			validDateNumber = NOT_APPLICABLE;
-		}
-		
+		validDateNumber = pieceOfValidDate(0, 2);
 		return validDateNumber; 
 	}
 
@@ -97,19 +88,35 @@
 	 * with fewer than two pieces gives "n/a".
 	 */
 	public String getValidMonth() {
-		if (validDate != null) {
-			String[] date = validDate.split(SPACE);
-			
-			if (date != null && date.length > 1) {
-				validMonth = date[1];
-			} else {
-				validMonth = NOT_APPLICABLE;
-			}
-		} else {
-			validMonth = NOT_APPLICABLE;
+		validMonth = pieceOfValidDate(1, 2);
+		return validMonth; 
+	}
+
+	/**
+	 * Same split as getValidDateNumber but takes the third piece, so "D M Y" gives "Y"; any value
+	 * with fewer than three pieces, such as "D M", or a null value gives "n/a". The result is not
+	 * kept in a field, so the serialized form of this class is unchanged.
+	 */
+	public String getValidYear() {
+		return pieceOfValidDate(2, 3);
+	}
+
+	/**
+	 * Splits validDate on single spaces and returns the piece at index when at least
+	 * requiredPieces pieces are present; otherwise, or when validDate is null, gives "n/a".
+	 */
+	private String pieceOfValidDate(int index, int requiredPieces) {
+		if (validDate == null) {
+			return NOT_APPLICABLE;
 		}
-		
-		return validMonth; 
+
+		String[] date = validDate.split(SPACE);
+
+		if (date.length < requiredPieces) {
+			return NOT_APPLICABLE;
+		}
+
+		return date[index];
 	}
 
 	public void setDayOfWeek(String dayOfWeek) {
